saveDB spells out the five speed buckets and the five pattern buckets of a trip in full, twice over. There are ten separate counters, two nearly identical switch statements and ten individual puts into drivingInfo. The two halves can only be kept in step by hand, and a change to the number of buckets would mean touching every copy. The bucket handling should exist once for both drive_speed and drive_pattern. It should give exactly the same drivingInfo keys, values and key order, and the same failure behaviour as today, so the saved drive_info row and the uploaded file do not change.

Right now saveDB turns the rows from getDriveSpeedArray and getDrivePatternArray into scalar fields in two steps, and writes each step twice. First it declares speed_0 to speed_4 as zero. It loops over every row of driveSpeedArray and uses a switch on the index to assign the "secs" value of rows 0 to 4. Then it repeats all of that for drivepattern_0 to drivepattern_4 with a second loop variable k. Later, ten consecutive put calls copy those variables into drivingInfo: first the five drivepattern keys, then the five speed keys.

The two switch blocks are the same code with different variable names. Each has five cases, and each reads "secs" through getInt. Rows past the fifth are visited by the loop, but no case matches them, so nothing happens. Missing rows leave the zero default. This is the awkwardness worth removing: the bucket count of five is written implicitly in twenty switch lines and ten put lines, and nothing ties the speed copy to the pattern copy.

My plan is a small helper that takes the JSONArray and returns an int array of fixed length. It walks the rows in order and stops at whichever comes first, the end of the rows or the end of the array. A second helper writes such an array into a JSONObject under a prefix followed by the index. The "drivepattern_" prefix gives drivepattern_0 to drivepattern_4, and "speed_" gives speed_0 to speed_4. A class constant holds the bucket count of five, so the count is named once instead of being spread over case labels.

I also considered folding getDriveSpeedArray and getDrivePatternArray into one query method, since they differ only in the table name, the key given to column 1, and the log tag. That would be a larger change, though, and those two methods are public, so their names and signatures would stay anyway. The duplication that actually drives the drivingInfo layout is in saveDB, so I keep to that and leave the query methods alone.

Stopping the helper's loop at the fifth row needs a check against today's behaviour. The current loop calls getJSONObject(j) on every row, including rows past the fifth, before the switch ignores them. Every element the query methods put into the array is a JSONObject, so that call cannot throw for those extra rows. Skipping them therefore changes no outcome. For rows 0 to 4 the helper still calls getInt("secs"), so a null or non-numeric secs value still throws JSONException at the same point in the sequence.

Order of failure matters because saveDB catches JSONException and returns null before mergeDriveInfo or sendFile run. In the new version the speed slots are computed before the pattern slots, as they are now. A bad speed row therefore still aborts before any pattern row is read, and a bad pattern row still aborts after all speed rows were parsed. Either way the caught exception is JSONException, so the helper declares it and saveDB's existing catch covers it.

The null case also needs checking. getDriveSpeedArray and getDrivePatternArray return null only when rawQuery throws before the array is created. In that case the current code calls length() on null and throws a NullPointerException. The JSONException catch does not catch that, so it propagates out of saveDB. The helper also calls rows.length() first, so the same NullPointerException comes from the same call. I am deliberately not adding a null guard, because that would change behaviour the task says must stay.

Key order in drivingInfo is the other thing to keep. On Android, JSONObject keeps insertion order, which probably decides the field order in the file that CommonUtils.saveDriveFile writes. So the put helper is called with the pattern slots first and the speed slots second, matching today's sequence, and inside each call the indices go from 0 to 4. The values are still plain ints, so mergeDriveInfo's getString calls on "drivepattern_0" through "speed_4" get the same text as before.

A worked example: suppose drive_speed returns six rows with secs 10, 20, 30, 40, 50 and 60. Suppose drive_pattern returns two rows with secs 5 and 7. Today speed_0 to speed_4 become 10, 20, 30, 40 and 50, and the sixth row is ignored. drivepattern_0 to drivepattern_4 become 5, 7, 0, 0 and 0. With the helpers, the speed array is {10, 20, 30, 40, 50} and the pattern array is {5, 7, 0, 0, 0}. drivingInfo receives drivepattern_0=5, drivepattern_1=7, drivepattern_2=0, drivepattern_3=0, drivepattern_4=0, then speed_0=10 up to speed_4=50, in that order. The upsert and the file see identical data.

A second example: a trip whose first pattern row has a secs value of "abc". Today the speed loop finishes, the pattern switch case 0 calls getInt, that throws, and saveDB logs "saveDB error" and returns null before anything is saved or uploaded. With the helper, the same getInt call on row 0 throws the same exception, and the same catch handles it.

The comments change with the code. The note above the speed slotting currently names speed_0 to speed_4, which will no longer exist as variables. I reword it to describe slots 0 to 4 filled in cursor order, and I keep the remark that the pattern rows are slotted the same way. The helper gets a short description covering the unchanged rules: rows beyond the fifth are ignored, missing rows leave 0, and secs text is parsed by getInt. Nothing outside saveDB calls these helpers, so they are private. The public methods and the constructors that MainActivity and the Robolectric test use are untouched.

A test should seed drive_speed with more than five rows and drive_pattern with fewer than five for one key, run the service, and check the drive_info row for that key. It should assert the five speed columns equal the first five secs values and the pattern columns are padded with zeros. A second case should put a non-numeric secs value in drive_pattern and assert that no drive_info row is written for that trip.

@@ -57,6 +57,11 @@
 public class SendSaveIntentService extends IntentService {
 
     private static final String TAG_NAME = "SendSaveIntentService";
+    /**
+     * Number of speed and pattern buckets copied into drivingInfo, as speed_0 to speed_4 and
+     * drivepattern_0 to drivepattern_4.
+     */
+    private static final int DRIVE_SLOT_COUNT = 5;
     /**
      * Set to the service itself for each handled intent and used to open databases and resolve
      * addresses.
@@ -366,59 +371,11 @@
                         float fuelEfficiencyF = Float.valueOf(decimalFormat.format(_fuelEfficiency)); //소수점 둘째자리까지
                         float fuel_consumeF = Float.valueOf(decimalFormat.format(_fuel_consume)); //소수점 둘째자리까지
 
-                        int speed_0 = 0;
-                        int speed_1 = 0;
-                        int speed_2 = 0;
-                        int speed_3 = 0;
-                        int speed_4 = 0;
-                        // Rows fill speed_0 to speed_4 in cursor order; rows beyond the fifth are
+                        // Rows fill slots 0 to 4 in cursor order; rows beyond the fifth are
                         // ignored and missing rows leave 0. getInt parses the secs text.
-                        for (int j = 0; j < driveSpeedArray.length(); j++) {
-                            JSONObject driveSpeedObj = driveSpeedArray.getJSONObject(j);
-                            switch (j) {
-                                case 0:
-                                    speed_0 = driveSpeedObj.getInt("secs");
-                                    break;
-                                case 1:
-                                    speed_1 = driveSpeedObj.getInt("secs");
-                                    break;
-                                case 2:
-                                    speed_2 = driveSpeedObj.getInt("secs");
-                                    break;
-                                case 3:
-                                    speed_3 = driveSpeedObj.getInt("secs");
-                                    break;
-                                case 4:
-                                    speed_4 = driveSpeedObj.getInt("secs");
-                                    break;
-                            }
-                        }
-                        int drivepattern_0 = 0;
-                        int drivepattern_1 = 0;
-                        int drivepattern_2 = 0;
-                        int drivepattern_3 = 0;
-                        int drivepattern_4 = 0;
+                        int[] speedSecs = toSecsSlots(driveSpeedArray);
                         // Same slotting as the speed rows, applied to drive_pattern.
-                        for (int k = 0; k < drivePatternArray.length(); k++) {
-                            JSONObject drivePatternObj = drivePatternArray.getJSONObject(k);
-                            switch (k) {
-                                case 0:
-                                    drivepattern_0 = drivePatternObj.getInt("secs");
-                                    break;
-                                case 1:
-                                    drivepattern_1 = drivePatternObj.getInt("secs");
-                                    break;
-                                case 2:
-                                    drivepattern_2 = drivePatternObj.getInt("secs");
-                                    break;
-                                case 3:
-                                    drivepattern_3 = drivePatternObj.getInt("secs");
-                                    break;
-                                case 4:
-                                    drivepattern_4 = drivePatternObj.getInt("secs");
-                                    break;
-                            }
-                        }
+                        int[] patternSecs = toSecsSlots(drivePatternArray);
 
                         // These six use getInt with no default, so a missing drive_eco value
                         // throws JSONException and saveDB returns null before anything is saved or
@@ -440,16 +397,9 @@
 
                         drivingInfo.put("odo", _odometer); //차량 주행거리
                         drivingInfo.put("driveterm", _engineRun); //출발 후 주행시간
-                        drivingInfo.put("drivepattern_0", drivepattern_0);
-                        drivingInfo.put("drivepattern_1", drivepattern_1);
-                        drivingInfo.put("drivepattern_2", drivepattern_2);
-                        drivingInfo.put("drivepattern_3", drivepattern_3);
-                        drivingInfo.put("drivepattern_4", drivepattern_4);
-                        drivingInfo.put("speed_0", speed_0);
-                        drivingInfo.put("speed_1", speed_1);
-                        drivingInfo.put("speed_2", speed_2);
-                        drivingInfo.put("speed_3", speed_3);
-                        drivingInfo.put("speed_4", speed_4);
+                        // Pattern keys go in before speed keys, keeping drivingInfo's key order.
+                        putSecsSlots(drivingInfo, "drivepattern_", patternSecs);
+                        putSecsSlots(drivingInfo, "speed_", speedSecs);
                         drivingInfo.put("starttime", _startTime); //추출된 시간
                         drivingInfo.put("fuelconsume", fuel_consumeF); //TOT_FUEL(연료사용량)
                         drivingInfo.put("mileage", _mileage); //거리(Km )
@@ -903,6 +853,29 @@
     }
 
 
+    /**
+     * Copies the secs value of the first DRIVE_SLOT_COUNT rows into slots in cursor order; rows
+     * beyond that are ignored and missing rows leave 0. getInt parses the secs text and throws
+     * JSONException when it is missing or not numeric.
+     */
+    private int[] toSecsSlots(JSONArray rows) throws JSONException {
+        int[] slots = new int[DRIVE_SLOT_COUNT];
+        for (int i = 0; i < rows.length() && i < slots.length; i++) {
+            slots[i] = rows.getJSONObject(i).getInt("secs");
+        }
+        return slots;
+    }
+
+    /**
+     * Puts each slot into target under the prefix followed by its index, from 0 upward.
+     */
+    private void putSecsSlots(JSONObject target, String prefix, int[] slots) throws JSONException {
+        for (int i = 0; i < slots.length; i++) {
+            target.put(prefix + i, slots[i]);
+        }
+    }
+
+
     /********************* Common Area *********************/
 
     private String getDcsDBName() {
